The coupon tests mostly check the happy path, and several refusals are asserted only through the error message, never through what they leave behind.

The merchant listing is never shown to leave out coupons in another status or owned by another merchant. Stock is never taken away successfully. The marketing analysis is never shown to ignore another merchant's coupon. A used claim's place in the cashier's usable list is never checked. A lock expiring on a claim that is not frozen is never checked. A WeChat replay that fails again is never shown to go back into the queue.

These boundaries should be pinned down so that a regression in any of them shows up.

The test class drives the Manager's coupon endpoints and then checks two places: the JSON replies and the rows in mbr_coupon and mbr_has_coupon. Reading each test, I notice how often a check stops at the first observable outcome.

The listing is called once, with a single not-yet-begun coupon present. The inventory subtraction is only ever refused. Apart from the one matching name, the marketing endpoint is only probed with a name that matches nothing. The expiry listener is only tested against a frozen claim. The compensation handle is only replayed once the token is already back. Each of these leaves a natural counterpart unasserted, and that counterpart is where a regression would be least noticed.

The gap I care about most is in the stock adjustment. Today the test adds 10 to 50 and checks for "60". It then asks to take 100 with addOrSub 2 and checks only the err_msg "卡券库存不足". Nothing confirms that the refusal left avail_inventory at 60. Nothing shows that addOrSub 2 subtracts at all when the stock suffices. A service that subtracted before validating, or one that treated 2 as another addition, would pass.

So directly after the refusal I assert "60" again. Then I take 10 with addOrSub 2 and expect success and "50". I place this between the refusal and the creation of the discount coupon. The later push-coupon step only reads the coupon number and does not care about the stock, so it is unaffected.

The listing deserves its own test. The existing call asks for status [0] while only one of merchant 1's coupons exists, so totalCount 1 proves nothing about filtering. A new test creates one coupon starting in 3 days and one that started yesterday, both through the existing create helper with sync type "0". It then asks for status [0] and expects couponList.length() of 1, the not-started coupon's number, statusText "未开始" and totalCount 1.

Next it moves that coupon to merchant 2 and expects totalCount 0. That tells merchant scoping apart from status filtering, because the running coupon still belongs to merchant 1 and still must not appear. Finally it restores the owner and expects totalCount 1 again.

When the page is empty I deliberately check only totalCount. Whether couponList is then an empty array or absent is probably up to the serializer, and the test should not depend on it. The request body repeats three times, so I keep it in a local string rather than inventing a helper. Its shape is copied from the body the merchant test already sends.

For the marketing analysis, the test today shows an unknown name yields an empty body. The more meaningful boundary is a coupon with the right name that belongs to another merchant. I move the coupon to merchant 2 with the same UPDATE pattern the other tests use. Then I query "满50减10" with merchant 1's session, expect the same empty body, and restore the owner.

This rests on the same empty-body convention the test already asserts for an unknown name. It adds no new assumption about the reply format, only about scoping, which is what I want to pin.

In the cashier test, the usable list is fed claims at status 0, at status 3 and one that is 8 days old. A claim already used, status 1, is never present. I add one, claimed now, so it is within its 7 days and the only reason to exclude it is its status. The expected lengths of 1 before the unlock and 2 after then carry that exclusion without changing. The comment above the claims still describes the counts correctly.

The hold helper derives each code from the row count, so the extra row only shifts later codes and keeps them distinct. After the unlock succeeds, I also read verify_status of the frozen claim and expect 0. The success flag alone does not prove the row changed, although the second listing suggests it.

For the expiry listener I add a test in which the COUPON_LOCK_ key of a used claim expires. Asserting that something does not change is awkward with waitFor. Polling for a value that never comes would run out the full 100 checks, about 10 seconds.

Instead I set the used claim's lock to one second and a frozen claim's lock to two seconds. I wait for the frozen claim to return to 0, which proves the listener is running. At that point the earlier expiry has very probably been delivered and handled as well. Then I assert that the used claim still has verify_status 1.

This assumes expiry notifications come roughly in expiry order, which is probably true of Redis keyspace events. The one-second margin covers ordinary scheduling jitter. If the listener unfroze any claim whose lock expires, regardless of its status, a paid coupon would silently become usable again. This test catches exactly that.

The WeChat retry test currently removes both tokens, pays, and sees one message in MEMBER_MANAGER_API_COMP_QUEUE. It then restores the component token before popping and running WxVerifyHandle. Its closing comment says the queue is still empty, "so nothing was queued again". That wording implies the handle requeues on failure, but the test never exercises that path.

Before the token is restored, I now pop the message, assert it is not null and that it contains the claim's verify code, and run the handle on it. I then expect wx_verify_status still 0, exactly one message in the queue again, and the local verify_status still 1. A failed replay must neither lose the message nor disturb the local consumption.

The existing restore-and-replay then follows unchanged. It now pops the requeued message, and I add an assertNotNull on it so a missing message fails with a clear cause rather than a NullPointerException inside readValue. The comment after the restore needs a small mend, because the queue is no longer simply "still empty" from the first pop; it is empty again after the successful replay.

Concretely, the inventory step now goes 50, then 60, then a refused 100 leaving 60, then a subtraction of 10 leaving 50. Before, the sequence ended at the refusal with only the message checked.

In the retry test, the queue size reads 1 after the payment, 0 after the first pop, 1 after the failed handle, 0 after the second pop, and still 0 after the successful handle. Before, it read 1, then 0, then 0.

Everything here uses what the class already calls: MockMvc builders, the jsonPath and content matchers, JdbcTemplate, StringRedisTemplate, TimeUnit, the WxVerifyHandle constructor, and String.contains from the standard library. No import is needed. No existing check is removed or loosened.

@@ -131,6 +131,13 @@
         mvc.perform(post("/api/mbr/mbr-coupon/update-inventory").cookie(web)
                 .param("couponNumber", number).param("amount", "100").param("addOrSub", "2"))
                 .andExpect(jsonPath("$.err_msg").value("卡券库存不足"));
+        // The refused subtraction leaves the stock as it was; a subtraction the stock covers then
+        // takes 10 from 60 and leaves 50.
+        assertEquals("60", column(number, "avail_inventory"));
+        mvc.perform(post("/api/mbr/mbr-coupon/update-inventory").cookie(web)
+                .param("couponNumber", number).param("amount", "10").param("addOrSub", "2"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals("50", column(number, "avail_inventory"));
 
         // The replace matches only the exact "type":1 pair, not couponSourceType, validType or
         // remindType, so only the coupon type becomes 2.
@@ -144,6 +151,33 @@
         mvc.perform(post("/api/mbr/mbr-coupon/push-coupon").cookie(web).param("couponNumber", number))
                 .andExpect(jsonPath("$.data.url").value(endsWith("#/couponDetails?couponNumber=" + number + "&merchantId=1")))
                 .andExpect(jsonPath("$.data.qrcode").isNotEmpty());
+    }
+
+    @Test
+    void merchantListShowsOnlyItsOwnCouponsInTheRequestedStatus() throws Exception {
+        Cookie web = webSession();
+        // One coupon has not begun and one has been running since yesterday; status 0 asks only
+        // for coupons not yet begun, so the running one must stay out of the page.
+        String notStarted = create(web, 3, "0");
+        create(web, -1, "0");
+        String notStartedPage = "{\"status\":[0],\"page\":{\"pageNO\":1,\"everyPageCount\":10}}";
+        mvc.perform(post("/api/mbr/mbr-coupon/list-for-merchant").cookie(web).contentType(MediaType.APPLICATION_JSON)
+                .content(notStartedPage))
+                .andExpect(jsonPath("$.data.couponList.length()").value(1))
+                .andExpect(jsonPath("$.data.couponList[0].couponNumber").value(notStarted))
+                .andExpect(jsonPath("$.data.couponList[0].statusText").value("未开始"))
+                .andExpect(jsonPath("$.page.totalCount").value(1));
+        // While merchant 2 owns the not-yet-begun coupon, merchant 1 has nothing in status 0 even
+        // though the running coupon is still its own; restoring the owner brings the coupon back.
+        jdbc.update("UPDATE mbr_coupon SET merchant_id = 2 WHERE coupon_number = ?", notStarted);
+        mvc.perform(post("/api/mbr/mbr-coupon/list-for-merchant").cookie(web).contentType(MediaType.APPLICATION_JSON)
+                .content(notStartedPage))
+                .andExpect(jsonPath("$.page.totalCount").value(0));
+        jdbc.update("UPDATE mbr_coupon SET merchant_id = 1 WHERE coupon_number = ?", notStarted);
+        mvc.perform(post("/api/mbr/mbr-coupon/list-for-merchant").cookie(web).contentType(MediaType.APPLICATION_JSON)
+                .content(notStartedPage))
+                .andExpect(jsonPath("$.data.couponList[0].couponNumber").value(notStarted))
+                .andExpect(jsonPath("$.page.totalCount").value(1));
     }
 
     @Test
@@ -174,6 +208,12 @@
         // An unknown coupon name yields an empty body rather than an error object.
         mvc.perform(get("/api/mbr/coupon/marketing").cookie(web).param("name", "没有这张券"))
                 .andExpect(content().string(""));
+        // A coupon of the right name that belongs to another merchant is not analysed for
+        // merchant 1 either; the owner is restored afterwards.
+        jdbc.update("UPDATE mbr_coupon SET merchant_id = 2 WHERE id = ?", couponId);
+        mvc.perform(get("/api/mbr/coupon/marketing").cookie(web).param("name", "满50减10"))
+                .andExpect(content().string(""));
+        jdbc.update("UPDATE mbr_coupon SET merchant_id = 1 WHERE id = ?", couponId);
     }
 
     @Test
@@ -185,12 +225,16 @@
         // Claimed 8 days ago, this claim is past the coupon's 7 days, so the usable list holds 1
         // entry at first and 2 once the frozen claim is unlocked.
         hold(couponId, 0, "NOW() - INTERVAL 8 DAY");
+        // A claim already used, though still within its 7 days, is never offered again, so it
+        // counts in neither listing.
+        hold(couponId, 1, "NOW()");
 
         mvc.perform(get("/mbr/coupon/member-use-coupon").header("token", token).param("id", "1"))
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].verifyCode").value(unused));
         mvc.perform(post("/mbr/coupon/unlock/" + frozen).header("token", token))
                 .andExpect(jsonPath("$.success").value(true));
+        assertEquals(0, verifyStatus(frozen));
         mvc.perform(get("/mbr/coupon/member-use-coupon").header("token", token).param("id", "1"))
                 .andExpect(jsonPath("$.data.length()").value(2));
         long held = jdbc.queryForObject("SELECT id FROM mbr_has_coupon WHERE verify_code = ?", Long.class, unused);
@@ -218,6 +262,20 @@
         // expiry must set verify_status back to 0, which waitFor polls for.
         stringRedisTemplate.opsForValue().set("COUPON_LOCK_" + frozen, frozen, 1, TimeUnit.SECONDS);
         assertEquals(0, waitFor(() -> verifyStatus(frozen), 0));
+    }
+
+    @Test
+    void expiredCouponLockLeavesAUsedClaimAsItIs() throws Exception {
+        long couponId = Long.parseLong(column(create(webSession(), -1, "0"), "id"));
+        String used = hold(couponId, 1, "NOW()");
+        String frozen = hold(couponId, 3, "NOW()");
+        // The used claim's lock expires after one second and the frozen claim's after two; once
+        // the frozen claim is back at 0 the listener is running and the earlier expiry has been
+        // handled too, which must not have made the used claim usable again.
+        stringRedisTemplate.opsForValue().set("COUPON_LOCK_" + used, used, 1, TimeUnit.SECONDS);
+        stringRedisTemplate.opsForValue().set("COUPON_LOCK_" + frozen, frozen, 2, TimeUnit.SECONDS);
+        assertEquals(0, waitFor(() -> verifyStatus(frozen), 0));
+        assertEquals(1, verifyStatus(used));
     }
 
     @Test
@@ -243,11 +301,23 @@
         assertEquals(0, wxVerifyStatus(code));
         assertEquals(1L, stringRedisTemplate.opsForList().size(QUEUE));
 
+        // A replay while the authorization is still out fails the same way: the handle puts the
+        // message back, so the queue holds one message again, the WeChat status stays 0 and the
+        // local consumption is untouched.
+        String early = stringRedisTemplate.opsForList().rightPop(QUEUE);
+        assertNotNull(early);
+        assertEquals(true, early.contains(code));
+        new WxVerifyHandle(couponDomainService, objectMapper.readValue(early, VerifyWxCodeCompensator.class), stringRedisTemplate).run();
+        assertEquals(0, wxVerifyStatus(code));
+        assertEquals(1L, stringRedisTemplate.opsForList().size(QUEUE));
+        assertEquals(1, verifyStatus(code));
+
         // Back again; the compensator takes the message from the queue as CompensatorBean does.
         stringRedisTemplate.opsForHash().put("WXPublicId", "componentAccessToken", "componenttoken1");
-        // The handle runs synchronously on the popped message with the token restored; afterwards
-        // the WeChat status is 1 and the queue is still empty, so nothing was queued again.
+        // The handle runs synchronously on the requeued message with the token restored; afterwards
+        // the WeChat status is 1 and the queue is empty again, so nothing was queued this time.
         String message = stringRedisTemplate.opsForList().rightPop(QUEUE);
+        assertNotNull(message);
         new WxVerifyHandle(couponDomainService, objectMapper.readValue(message, VerifyWxCodeCompensator.class), stringRedisTemplate).run();
         assertEquals(1, wxVerifyStatus(code));
         assertEquals(0L, stringRedisTemplate.opsForList().size(QUEUE));
